The aperture_control lower and upper limits are read independently. If the experiment is misconfigured with the lower limit above the upper one, callers get a range that contains no value and must each detect this themselves. I want a way to read both limits as a consistent pair, falling back to the local defaults when they are inverted. I also want a way to bound a value to that range.

Today `getLowerLimit` returns `getIntConfig("lower_limit", 15)` and `getUpperLimit` returns `getIntConfig("upper_limit", 1000)`. Each one parses a string parameter of the aperture_control toggle on its own. Nothing relates the two values. An experiment that sets lower_limit to "2000" and upper_limit to "500" gives 2000 and 500. Any caller that keeps a value between them then faces an impossible range. Every caller that wants a bounded value also repeats the same min/max logic and has to decide what to do with an inverted pair.

I want to keep both getters exactly as they are, because other code probably relies on their current results. I will add a pair reader on top of them. It calls both getters. If lower is strictly greater than upper, it logs the inconsistency through `SdkLog.error` under `TAG`, as `getSearchHintText` already does for its failure path. It then returns the local defaults instead of the served values. I prefer falling back to the defaults over swapping the two values. An inverted pair means the experiment is wrong, and a swapped range would silently apply numbers nobody chose on purpose. Equal limits are not inverted and pass through unchanged as a one-value range. Beside the pair reader, a clamp helper bounds an int to the pair with `Math.max` and `Math.min` from the standard library.

The defaults 15 and 1000 now need to appear in both the single getters and the fallback. So I pull them into two public constants next to `TAG` and use them in `getLowerLimit` and `getUpperLimit`. The returned values stay identical. Because the limit getters share `getIntConfig`, the pair reader looks up the toggle twice, once per limit. This matches the file's habit of looking up toggles on every call. The pair comes back as an `int[]` of length two with lower first, which keeps the file free of new types.

Some examples. With lower_limit "20" and upper_limit "800", the pair is {20, 800}. The clamp gives 20 for an input of 5 and 800 for 900, and 300 stays 300. With lower_limit "2000" and upper_limit "500", `getLowerLimit` still returns 2000 and `getUpperLimit` still returns 500, as before. The pair reader now returns {15, 1000}, so the clamp maps 1500 to 1000. With the toggle off, both getters already return 15 and 1000, so the pair is {15, 1000}. An unparsable lower_limit such as "abc" falls back to 15 inside `getIntConfig`, and the pair is then checked against whatever upper limit was served.

A test should mock the toggle and pin down several cases: a normal pair, an inverted pair falling back to both defaults, equal limits kept as they are, the toggle switched off, and clamping below, inside and above the range.

@@ -17,6 +17,9 @@
 public class ApolloConfig {
 
     public static final String TAG = "sdsdk-Apollo";
+
+    public static final int DEFAULT_LOWER_LIMIT = 15;
+    public static final int DEFAULT_UPPER_LIMIT = 1000;
 
     /**
      * 使用apollo获取是否显示路线规划页的配置
@@ -85,14 +88,37 @@
      * 获取aperture_control实验的下限值
      */
     public static int getLowerLimit() {
-        return getIntConfig("lower_limit", 15);
+        return getIntConfig("lower_limit", DEFAULT_LOWER_LIMIT);
     }
 
     /**
      * 获取aperture_control实验的上限值
      */
     public static int getUpperLimit() {
-        return getIntConfig("upper_limit", 1000);
+        return getIntConfig("upper_limit", DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * 获取aperture_control实验的上下限，返回{下限, 上限}。
+     * 下限大于上限时配置无效，回退到默认的上下限。
+     */
+    public static int[] getApertureLimits() {
+        int lower = getLowerLimit();
+        int upper = getUpperLimit();
+        if (lower > upper) {
+            SdkLog.error(TAG, "getApertureLimits,lower=" + lower + " > upper=" + upper);
+            lower = DEFAULT_LOWER_LIMIT;
+            upper = DEFAULT_UPPER_LIMIT;
+        }
+        return new int[]{lower, upper};
+    }
+
+    /**
+     * 将value限制在aperture_control实验的上下限之内
+     */
+    public static int clampToApertureLimits(int value) {
+        int[] limits = getApertureLimits();
+        return Math.max(limits[0], Math.min(limits[1], value));
     }
 
     public static String getSearchHintText(Context context) {
